Fetching the same view through findViewById more than once rescales it every time. Its text size, padding, fixed width and height and margins are multiplied again on each lookup, so a view looked up in two places grows a little more with every call. Each view should be adapted to the screen exactly once, however often it is looked up.

The override of findViewById fetches the view from the superclass and then rewrites it in place. It multiplies the current text size by scaleMin, multiplies the current padding and any positive width or height by getScale(), and multiplies the current margins by scaleMax. It keeps no record of views it has already touched. The values it reads are already the scaled ones from the last lookup, so a second lookup scales the scaled values again. This happens whenever an activity fetches a view in onCreate and again later, for example in a click handler or a refresh method. That pattern is common in subclasses that extend this base through BaseActivity and implement View.OnClickListener.

Take the sample screen of 1080 by 2340 at density 3, where scaleMin is 1.0 and scaleMax is 1.21875. A margin of 15 becomes 18 on the first lookup. Today it becomes 21 on the second lookup (18 times 1.21875 is 21.9375, truncated) and 25 on the third. On a screen where scaleMin is 1.5, a 42px text becomes 63px, then 94.5px. After the fix the first lookup still gives 18 and 63px, and every later lookup returns the view with those values untouched.

The fix remembers which views have already been adapted. The natural first idea is to mark the view itself with setTag. But callers probably use tags for their own data, so overwriting or reading the plain tag could break them, and a keyed tag needs a resource id this class does not own. A set held by the activity avoids both problems. It is built with Collections.newSetFromMap over a WeakHashMap, so views that are inflated again, such as after a second setContentView, are new objects and get scaled, while discarded views do not stay reachable from the activity. View does not override equals or hashCode, so membership is by identity. The check uses the boolean result of add: when add returns false the view is returned at once, and otherwise scaling goes ahead as before. If scaling throws partway through, the view stays marked. That is the safer choice, because its text may already have been changed and must not be changed twice.

The other point to watch is setScale. A view adapted before a later setScale call will probably keep its original scaling on later lookups instead of being multiplied again. That matches "scale once", and the old behaviour never applied a new scale cleanly anyway. myfindViewById keeps returning views untouched. The header comment says every fetched view is rescaled before it is returned, which stops being true, so it has to describe the first lookup only. The new imports go with the existing ones.

A test should look up one view with a fixed margin, text size and width twice and check that the values after the second lookup equal those after the first. It should also check that a view from a fresh inflation is still scaled.

@@ -1,8 +1,9 @@
 /*
  * Rescales views at lookup time against a 360 by 640 design size. onCreate derives width and
- * height factors from the screen. Every view fetched through findViewById has its text, padding,
- * fixed size and margins multiplied by them before it is returned. myfindViewById returns a view
- * without changing it.
+ * height factors from the screen. The first time a view is fetched through findViewById its text,
+ * padding, fixed size and margins are multiplied by them before it is returned; later lookups of
+ * the same view return it as it is, so repeated lookups do not compound the scaling.
+ * myfindViewById returns a view without changing it.
  */
 package com.solsarel.aj.activity;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.solsarel.aj.util.TextSizeUtil;
 
@@ -44,11 +49,19 @@
     public View myfindViewById(int id) {
         return super.findViewById(id);
     }
+    // Views already rescaled by findViewById; weak keys let discarded views be collected.
+    private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public <T extends View> T findViewById(int id) {
         View child= super.findViewById(id);
         if (child==null){
             return null;
+        }
+        // A view is scaled only on its first lookup; scaling it again would multiply the
+        // already scaled text, padding, size and margins a second time.
+        if (!scaledViews.add(child)){
+            return (T) child;
         }
         // getTextSize returns pixels, so the new size is set in pixel units to avoid a second
         // density conversion.
